The test for refused telemetry posts compares only the value that send returns. It never checks that the collector received the report or which status it answered with, so a post that fails to arrive could still look like a correct retry. The comment there also says 5xx behaves like 429, yet no direct check covers it. Each result should be tied to the answer behind it, with 5xx included.

The present test queues two refusals up front, 400 and then 429, sends the same small "anr" payload twice and compares the return values with DISCARD and RETRY. Everything it knows about the collector is assumed: that the first send met the 400 and the second met the 429. Nothing in the body looks at what the collector recorded, although the log described just above posts keeps every post with the status it got, refused ones too.

That matters most for RETRY. A send that cannot reach the collector at all probably also asks for a later attempt, since that is the sensible answer to a connection failure. In that case the second assertion compares RETRY with RETRY and passes, while the 429 sits unused in the queue and the rule about 429 has not been exercised. With the log consulted, the same situation gives an expected list of 429 against an empty list, and the test fails where it should. In the healthy case the log gains one "anr" entry with status 429, the lists match, and the result is then compared as before.

I want the refusal, the send and both checks in one small helper that takes the status and the expected result. Queuing each refusal right before its own send keeps the pair together, so the reader no longer has to match two queued numbers to two later calls by order. I could assert the statuses 400 and 429 once at the end of the existing body, but a wrong result would then stop the test before the statuses are compared, hiding the more useful fact. Checking the status first means a failure says what the collector answered before it says what send made of it.

The helper has to work more than once in a test, because 400 and 429 share one method. It therefore notes how many "anr" posts exist beforehand and looks only at those that follow. On the second call one post is already there, so dropping one leaves just the 429 entry. Comparing a whole list instead of the last entry also catches a send that posts twice: two entries do not equal a list of one. This relies on the log being filled by the time send returns, which holds if send waits for the answer, as a result derived from the status implies.

The comment on the test puts 5xx beside 429, but only 429 is sent here, so I give 5xx a case of its own with 503, the status the comment on the sign-in scenario already ties to a repeated report. A separate test keeps the existing name truthful and lets the two rules fail independently. I leave other 4xx codes alone: the comment states the general rule, and 400 remains its example. The existing expectations, DISCARD for 400 and RETRY for 429, stay exactly as strict.

@@ -24,6 +24,19 @@
      * The log keeps every post with the status it got, so refused posts are counted too.
      */
     private fun posts(event: String) = collector.log.filter { it.payload.getString("event_name") == event }
+    /**
+     * Sends one report that the collector refuses with [status] and checks what the sender makes of
+     * it. The log is checked first: a post that never arrived could give the same result as a
+     * refused one, so the result counts only once the collector has answered with [status].
+     */
+    private fun assertRefusalGives(expected: NotomoSendResult, status: Int) {
+        val before = posts("anr").size
+        collector.refuse(status)
+        val result = Notomo.send(JSONObject().put("event_name", "anr"))
+        // Exactly one new post, answered with the refusal queued above.
+        assertEquals(listOf(status), posts("anr").drop(before).map { it.status })
+        assertEquals(expected, result)
+    }
 
     // A number the gateway refuses a code for is reported from the sign-in screen; the
     // collector's 503 makes the app send the same report again about 30 s later (a real wait).
@@ -90,12 +103,13 @@
     // NotomoSendResult: a 4xx answer drops the report; 429 (like 5xx) asks for a later attempt.
     @Test
     fun a4xxIsDiscardedA429IsRetried() {
-        // The two refusals are used in order by the two sends below: 400 for the first and 429 for
-        // the second.
-        collector.refuse(400)
-        collector.refuse(429)
-        val payload = JSONObject().put("event_name", "anr")
-        assertEquals(NotomoSendResult.DISCARD, Notomo.send(payload))
-        assertEquals(NotomoSendResult.RETRY, Notomo.send(payload))
+        assertRefusalGives(NotomoSendResult.DISCARD, 400)
+        assertRefusalGives(NotomoSendResult.RETRY, 429)
+    }
+
+    // The 5xx half of the rule above, checked on the send itself without the wait for a resend.
+    @Test
+    fun a5xxIsRetried() {
+        assertRefusalGives(NotomoSendResult.RETRY, 503)
     }
 }
